The card-stack test only checks one path: a swipe left, a short right drag, a long right drag and a tap, all in a single method. Three behaviours the map card screen depends on are never checked. A drag to the left by hand is never tested. A short drag is never shown to leave the adapter untouched. Nobody checks what happens once the last card is flung.

These cases should be covered, and the existing case should confirm that a short drag removes nothing. The setup with three names, the listener that removes a card and the logged calls should be shared across the cases rather than copied into each.

Right now the test class has one method that builds everything itself. It creates an `ArrayAdapter<String>` over three names, a `calls` list and a `SwipeFlingAdapterView`. It sets a `FlingListener` whose `removeFirstObjectInAdapter` drops item 0 and whose exit callbacks log "left …" or "right …". It adds a click listener that logs "open …", sets the adapter and lays the view out at 480 by 800. It then walks through a programmatic `swipeLeft`, a short right drag from 200 to 280, a long right drag from 200 to 400, and a tap. The only checks are the top card's text, the child count at the start, the translation after the short drag, the logged list and the final adapter count of one.

That leaves gaps in what the class is meant to guarantee. Every hand drag in the test moves to the right, so the left side of the quarter-width threshold is only reached through `swipeLeft`, which probably skips the touch path entirely. The short drag is checked only by the card's translation going back to 0. A version of the view that snapped the card back but still called `removeFirstObjectInAdapter` would pass, because the test reads the top card again only after the following long drag. Nothing covers flinging the last card, which is where an empty adapter and a view with no children meet.

Adding more cases means the setup has to be shared. Each new method could copy the thirty or so lines of listener and adapter wiring, but that makes the listeners harder to keep in step, and the listener behaviour is exactly what the cases are about. So I turn `adapter`, `calls` and `view` into instance fields and move the construction into a `@Before` method `setUp`. JUnit creates a fresh instance per test, so each case starts from three names, an empty log and a laid-out stack with 小雨 on top. The anonymous listeners keep working because they now read fields, and fields do not need to be final. `calls` can stay a final field initialised where it is declared.

I also considered a static helper that builds the view and hands back the adapter and log. It would need a holder object or out-parameters for three values, and JUnit's own lifecycle already does that job. The existing test body needs no change to use the fields, since it already refers to `view`, `adapter` and `calls` by those names. The static `layout`, `top` and `touch` helpers take a parameter called `view`, which simply shadows the field inside them and does no harm.

Within the existing method I sharpen the short right drag. After the translation check it now also asserts that the top card is still 晴天 and that the adapter still holds two items. One left swipe has run by then, and the drag covers 80 px against a quarter width of 480 / 4 = 120 px, so no removal should happen. This does not loosen anything: the translation check and every later check stay as they are.

The first new case drags left by hand. Pressing at x 200 and moving to 120 is an 80 px drag to the left, short of 120 px. Today there is no case for this at all. With the new test, the card must return to a translation of 0, 小雨 must still be on top and the adapter must still hold three names. Pressing at 200 again and moving to 20 is a 180 px drag, past 120 px, so 小雨 must exit left and be removed. After a relayout, 晴天 is on top, the log is exactly "left 小雨" and the adapter holds two. Keeping y at 20 and down time and event time at 0 through `touch` means only the x values set the drag distance, as the existing comment on that helper says.

The second new case empties the stack. Two `swipeLeft` calls, each followed by a relayout, bring the child count from three to two and then one, leaving 阿杰 on top. The existing assertion that three items give three children makes it likely that one child per remaining item is the view's rule, at least while the stack is this small. A long right drag from 200 to 400 then flings 阿杰. After the last relayout the view must have no children, the adapter count must be zero and the log must read "left 小雨", "left 晴天", "right 阿杰".

I deliberately do not call `getSelectedView` once the stack is empty. What it returns with no cards is not pinned down anywhere I can rely on, and `top` would cast and dereference it. The child count and the adapter count say what matters without guessing at that. For the same reason the empty-stack case uses only `swipeLeft` and the touch path, and does not reach for a programmatic right swipe. The test does not use one today, and I keep to the calls it already makes.

`onAdapterAboutToEmpty` and `onScroll` stay as empty methods. Their exact trigger points and values depend on internals of the view that these cases do not need, and asserting on them would tie the test to numbers it cannot derive from the 480 by 800 layout alone. The cases here rest only on the quarter-width threshold the existing comments already state, and on one removal per fling.

One new import is needed, `org.junit.Before`. The imports for `ArrayAdapter`, `ArrayList`, `Arrays` and `List` are already present and still used.

The header comment of the class currently describes a single walk-through ending with an adapter count of one. That would become false with three cases, so I rewrite it to name the three paths. It will also say what the logged calls and adapter counts establish: exactly one removal per fling, none for a short drag, and a tap that reaches the click listener. The javadoc line naming the fragment moves onto `setUp`, since that is where the listener wiring it describes now lives.

None of this touches the production view, so nothing outside this test class notices a difference. The cases pin down four things that were loose before. A drag short of a quarter width in either direction leaves the adapter as it was. A drag past it in either direction exits on that side and removes exactly one item. The log keeps the order of exits and taps. Flinging the final card leaves a stack with zero children over an empty adapter.

@@ -1,8 +1,10 @@
 /*
  * Runs SwipeFlingAdapterView as a card stack over three names, with a FlingListener that removes
- * the adapter's first item, through a programmatic left swipe, a short drag, a long right drag and
- * a tap. The logged calls and the adapter's final count of one show that each fling removed one
- * card and that the tap reached the click listener.
+ * the adapter's first item. One case goes through a programmatic left swipe, a short drag, a long
+ * right drag and a tap; another drags left short of and past a quarter of the width; a third
+ * flings every card until the stack is empty. The logged calls and the adapter's counts show that
+ * each fling removed exactly one card, that a short drag removed none and that the tap reached
+ * the click listener.
  */
 package com.app.widget.flingswipe;
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SwipeFlingAdapterViewTest {
+
+	private final List<String> calls = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	private SwipeFlingAdapterView view;
 
 	private static void layout(View view) {
 		// The view is not attached to a window, so it is measured and laid out by hand at 480 by
@@ -44,12 +51,11 @@
 	}
 
 	/** As MapUserFragment: the fling listener removes the top user from the card adapter. */
-	@Test
-	public void flingingTheTopCardTellsItsSideAndTheListenerRemovesIt() {
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+	@Before
+	public void setUp() {
+		adapter = new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
 				android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList("小雨", "晴天", "阿杰")));
-		final List<String> calls = new ArrayList<String>();
-		SwipeFlingAdapterView view = new SwipeFlingAdapterView(RuntimeEnvironment.getApplication(), null);
+		view = new SwipeFlingAdapterView(RuntimeEnvironment.getApplication(), null);
 		view.setFlingListener(new SwipeFlingAdapterView.FlingListener() {
 			public void removeFirstObjectInAdapter() {
 				adapter.remove(adapter.getItem(0));
@@ -77,6 +83,10 @@
 		});
 		view.setAdapter(adapter);
 		layout(view);
+	}
+
+	@Test
+	public void flingingTheTopCardTellsItsSideAndTheListenerRemovesIt() {
 		assertEquals("小雨", top(view));
 		// Three items give three children, with the first item as the selected top view.
 		assertEquals(3, view.getChildCount());
@@ -93,6 +103,8 @@
 		touch(view, MotionEvent.ACTION_MOVE, 280);
 		touch(view, MotionEvent.ACTION_UP, 280);
 		assertEquals(0f, view.getSelectedView().getTranslationX(), 0f);
+		assertEquals("晴天", top(view));
+		assertEquals(2, adapter.getCount());
 		touch(view, MotionEvent.ACTION_DOWN, 200);
 		// This drag is 200 px, past 120 px to the right, so 晴天 exits right and the listener
 		// removes it.
@@ -108,4 +120,43 @@
 		assertEquals(Arrays.asList("left 小雨", "right 晴天", "open 阿杰"), calls);
 		assertEquals(1, adapter.getCount());
 	}
+
+	@Test
+	public void aLeftDragPastAQuarterOfTheWidthExitsLeftAndAShorterOneDoesNot() {
+		touch(view, MotionEvent.ACTION_DOWN, 200);
+		// This drag is 80 px to the left against a quarter width of 120 px, so the card goes back
+		// and nothing is removed.
+		touch(view, MotionEvent.ACTION_MOVE, 120);
+		touch(view, MotionEvent.ACTION_UP, 120);
+		assertEquals(0f, view.getSelectedView().getTranslationX(), 0f);
+		assertEquals("小雨", top(view));
+		assertEquals(3, adapter.getCount());
+		touch(view, MotionEvent.ACTION_DOWN, 200);
+		// This drag is 180 px, past 120 px to the left, so 小雨 exits left and the listener removes it.
+		touch(view, MotionEvent.ACTION_MOVE, 20);
+		touch(view, MotionEvent.ACTION_UP, 20);
+		layout(view);
+		assertEquals("晴天", top(view));
+		assertEquals(Arrays.asList("left 小雨"), calls);
+		assertEquals(2, adapter.getCount());
+	}
+
+	@Test
+	public void flingingEveryCardEmptiesTheStack() {
+		view.swipeLeft();
+		layout(view);
+		assertEquals(2, view.getChildCount());
+		view.swipeLeft();
+		layout(view);
+		assertEquals("阿杰", top(view));
+		assertEquals(1, view.getChildCount());
+		touch(view, MotionEvent.ACTION_DOWN, 200);
+		touch(view, MotionEvent.ACTION_MOVE, 400);
+		touch(view, MotionEvent.ACTION_UP, 400);
+		layout(view);
+		// With the last card gone there is nothing left to show.
+		assertEquals(0, view.getChildCount());
+		assertEquals(0, adapter.getCount());
+		assertEquals(Arrays.asList("left 小雨", "left 晴天", "right 阿杰"), calls);
+	}
 }
